When a page fails to load, a host of LazyListView has no honest way to say so. Its only way to end a load is finishLoading, and if no rows arrived the end of the list is still on screen, so the same request starts again at once and keeps repeating while the network is down. Hosts need to be able to report a failed load. Automatic loading should then pause, the footer should offer a row of the host's choosing that the user taps to try again, and the host should be able to retry itself. Lists that never report a failure must behave as they do now.

The list starts a load from onScroll whenever lastVisible reaches totalItemCount, loading is false and hasMore is true. The only method that ends a load is finishLoading, which clears loading and calls notifyDataSetChanged on the adapter. That works when the host has added rows, because the end moves away. It does not work when the request failed and there is nothing to add.

Take the example in the onScroll comment: first visible 10, five visible, total 15, footer included. lastVisible is 15, so a load starts and loading becomes true. Suppose the request fails and the host calls finishLoading. The refresh causes a layout, and ListView reports its scroll position after a layout, so onScroll arrives again with 10, 5 and 15. loading is false, hasMore is true, and 15 >= 15 holds, so onLoadMore runs again straight away. While the network is down this goes round as fast as requests can fail, and the user sees only the loading footer.

The host's other choices are no better. Never calling finishLoading leaves loading true, and that flag is static, so every list in the process stops loading. Calling disableMore ends the loop, but it says there is nothing left, and the scroll condition then refuses every later load. What is missing is a third outcome beside "rows arrived" and "nothing left".

So I give the list a failed state of its own. failLoading clears loading, as finishLoading does, but sets loadFailed, and onScroll requires loadFailed to be false before it starts anything. With the same 10, 5 and 15 after a failure, the condition is now false because of loadFailed, and no request goes out however often layout or scrolling reports that position. When the user taps the failed row, retryLoading clears the state and calls onLoadMore exactly once.

I considered a delay between automatic attempts instead. It would need a timer and some rule for how long to wait, and it would still send requests nobody asked for while leaving the user with a spinner that explains nothing. I also considered leaving the pause to each host by having its onLoadMore do nothing after a failure. But loading is already true by the time onLoadMore runs, so each host would have to undo that as well. The decision to load is made here, so the pause belongs here.

The flag is per instance, unlike loading. A failure in one list says nothing about the other, and one paused list must not stop another from loading. I leave loading static and public because the voicemail screen writes LazyListView.loading directly, so its type and meaning cannot change here.

For the row itself I follow setLoadingView: the host passes a layout resource to setFailedView and the list inflates it. The failed row takes the loading footer's place instead of joining it, so a spinner and an error never show together. It goes in as a non-selectable footer because it handles its own tap. The call history screen is also an item click listener, and a retry should not reach it as a click on a list item. When the loading footer comes back it is selectable, which is what the one-argument addFooterView gives it today.

Swapping footers means knowing which one is attached. loadingView cannot tell me, since it stays set after removeLoadingView. I therefore keep a separate footer field, set in setLoadingView, changed by swapFooter and cleared in removeLoadingView. If no footer is attached, or the host never supplied a failed row, swapFooter does nothing. The pause still holds in that case, and the host can call retryLoading itself, for example when connectivity returns. That is why the method is public and not only the row's click handler.

The existing calls have to make sense during a failure too. finishLoading clears it, because a host that has obtained rows some other way is no longer in a failed state. disableMore clears it as well, since a retry row for a list with nothing left would be misleading; the loading footer returns, and the host can then remove it. removeLoadingView has to take away whichever footer is up, otherwise the failed row would stay on screen after a call that is meant to clear it. The pause itself survives that removal, because lifting it would bring back the loop at the next layout.

Late and repeated calls need care. If failLoading arrives after disableMore, it only clears loading and shows no retry row. A second failLoading during the same failure changes nothing further. If the user taps while another list holds the shared loading flag, retryLoading returns early and leaves the row up, so the tap can be repeated. Clearing the failure at that point would put the spinner back with no request behind it.

setLoadingView clears a pending failure before it replaces loadingView. The order matters: swapFooter compares against loadingView to decide selectability, and the old footer has to be settled before the field points to the new view. With no failure pending, the call does nothing, and the new footer is inflated and attached as before.

Hosts that never call failLoading keep their present behaviour. loadFailed stays false for them, so the scroll condition reduces to the old one, and clearFailure returns at once inside finishLoading and disableMore. The call to the listener moves into startLoading so that scrolling and retrying share it. It still sets loading before calling onLoadMore, and it still does not check the listener for null, so the remark about that moves with it.

A test should attach a loading and a failed row, drive onScroll with 10, 5 and 15, and expect one onLoadMore. After failLoading, the same onScroll should cause no second call, and LazyListView.loading should be false. Clicking the failed row should then give exactly one more call and bring the loading footer back. I would also pin down that disableMore and finishLoading each remove the failed row, that removeLoadingView during a failure leaves no footer, and that retryLoading does nothing while loading is true. Because the flag is static, each test has to reset it first.

@@ -2,8 +2,10 @@
  * Extends ListView with endless loading: it listens to its own scrolling and, when the last row
  * including the footer is visible, marks loading and calls the LoadMoreListener. The host adds
  * rows, then calls finishLoading to clear the flag and refresh the adapter. Once nothing is left
- * it calls disableMore, and no further loads start. setAdapter(BaseAdapter) and setListener must
- * be called before the user scrolls.
+ * it calls disableMore, and no further loads start. When a load fails the host calls failLoading
+ * instead of finishLoading: loading pauses and the footer becomes the row given to setFailedView,
+ * which retries when tapped. setAdapter(BaseAdapter) and setListener must be called before the
+ * user scrolls.
  */
 package com.lanralin.snapmobileandroid.utilities.uicomponents;
 
@@ -28,6 +30,11 @@
     private boolean scrolling = false;
     private int totalItemCount = 0;
     private boolean hasMore = true;
+    private View failedView;
+    /** The footer attached at the moment, loadingView or failedView; null when there is none. */
+    private View footer;
+    /** Set by failLoading; while it is true, scrolling starts no load in this list. */
+    private boolean loadFailed = false;
 
     /**
      * Static, so the flag is shared by every LazyListView: while any list is loading, none starts
@@ -54,6 +61,7 @@
     public void disableMore()
     {
         hasMore = false;
+        clearFailure();
     }
     
     /**
@@ -62,7 +70,34 @@
      */
     public void finishLoading(){
         loading = false;
+        clearFailure();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no rows because it failed. Scrolling starts no further load until
+     * retryLoading or finishLoading is called, or the user taps the failed row.
+     */
+    public void failLoading() {
+        loading = false;
+        // After disableMore there is nothing to retry, so no failed row is offered.
+        if (!hasMore || loadFailed)
+            return;
+
+        loadFailed = true;
+        swapFooter(failedView);
+    }
+
+    /**
+     * Starts the failed load again. Does nothing when no load has failed, or while any list is
+     * loading; the failed row then stays and can be tapped again.
+     */
+    public void retryLoading() {
+        if (!loadFailed || loading)
+            return;
+
+        clearFailure();
+        startLoading();
     }
 
     public void removeLoadingView() {
@@ -74,8 +109,13 @@
         else {
             LogHelper.error("LazyListView", "null adapter!");
         }
-        // Removes the footer added by setLoadingView; the log lines only report the adapter state.
+        // Removes the footer added by setLoadingView, or the failed row standing in for it; the
+        // log lines only report the adapter state.
         removeFooterView(loadingView);
+        if (footer != null && footer != loadingView) {
+            removeFooterView(footer);
+        }
+        footer = null;
         LogHelper.error("LazyListView", "removed footer view!");
 
     }
@@ -96,12 +136,11 @@
         atEnd = (totalItemCount == lastVisible);
         nearEnd = (totalItemCount - 1 == lastVisible);
         this.totalItemCount = totalItemCount;
-        // A load starts only when none is running and disableMore has not been called; the
-        // listener is called without a null check, so it must be set.
-        if (lastVisible >= totalItemCount && !loading && hasMore == true) {
+        // A load starts only when none is running, no failed load is waiting for a retry and
+        // disableMore has not been called.
+        if (lastVisible >= totalItemCount && !loading && !loadFailed && hasMore == true) {
             // It is time to add new data. We call the listener
-            loading = true;
-            listener.onLoadMore();
+            startLoading();
         }
     }
 
@@ -125,10 +164,52 @@
 
     public void setLoadingView(int resId) {
         LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Settles a pending failure while loadingView still refers to the previous footer.
+        clearFailure();
         // Inflated without a parent and added as a footer; the footer counts toward totalItemCount
         // in onScroll, so its appearance is what starts a load.
         loadingView = inflater.inflate(resId, null);
         addFooterView(loadingView);
+        footer = loadingView;
+    }
+
+    /**
+     * Sets the row that replaces the loading footer after failLoading. A tap on it retries. It is
+     * only shown when a loading footer is attached.
+     */
+    public void setFailedView(int resId) {
+        LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        failedView = inflater.inflate(resId, null);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    // The listener is called without a null check, so it must be set.
+    private void startLoading() {
+        loading = true;
+        listener.onLoadMore();
+    }
+
+    private void clearFailure() {
+        if (!loadFailed)
+            return;
+
+        loadFailed = false;
+        swapFooter(loadingView);
+    }
+
+    private void swapFooter(View next) {
+        if (footer == null || next == null || footer == next)
+            return;
+
+        removeFooterView(footer);
+        // The failed row handles its own tap, so it is not selectable as a list item.
+        addFooterView(next, null, next == loadingView);
+        footer = next;
     }
 
     public void setListener(LoadMoreListener listener) {
